A screen can fade the right-hand text of the title bar so that it looks unavailable, but the text still reacts to taps, and the right-hand image cannot even be faded. A screen whose action is not ready yet therefore has to guard its own click handler, or the user triggers something that looks switched off. Screens should be able to turn the right text or the right image off and on again. While off, it stays on screen, looks dimmed and ignores taps; once on, it returns to its former look. Screens that only set the fade must behave as they do today.

The call a screen has today to fade the right text is setRightTextAlph, and that method does exactly one thing: it passes the value to rightText.setAlpha when the view exists. Its own comment admits the consequence, that the text stays clickable at any value. Alpha on an Android view is a drawing property and has no say in touch handling, so a nearly invisible label still runs its listener.

This matters because screens do use the fade. SafeDetailActivity sets the right text to 0.2f and labels it with the word for edit, and CreatProjectOldActivity sets 1.0f, which is probably the return to a normal look. I infer that the faint value is meant to say "not now". If so, each such screen has to repeat the same condition inside its click handler, and whichever one forgets it lets the action through.

The right image is worse off. It has a setter for its listener, but nothing in the bar's interface changes its alpha or its enabled state. A screen that shows an icon there has no way to fade or disable it short of looking the view up itself, which defeats the purpose of having this wrapper. So I want the same switch for both right-hand views, in the per-view style the class already has.

The platform already provides the half that matters. A disabled View keeps its click listener but does not call it on a tap, so I can use setEnabled and leave the listener alone. Accessibility services also learn that the view is disabled, which a fade never tells them. One limit remains: code that calls performClick on the view directly still reaches the listener. I see that as acceptable, since the aim is to stop the user's taps.

One tempting route is to make setRightTextAlph itself disable the text below some threshold. I reject it because it changes what existing callers get. A screen that fades the text to 0.2f and still wants the tap, perhaps to explain why the action is unavailable, would silently lose it. Alpha therefore stays purely a look, and turning the action off becomes a separate request. Clearing the listener is no better, because the screen would then have to supply it again.

Once there are two requests, they meet on one property, the view's alpha. If turning the text off writes 0.2 and turning it on writes 1, a screen that had chosen 0.5 gets the wrong look back. So I keep the alpha the screen asked for in rightTextAlpha, apart from what is drawn. The constructor seeds it from the view's getAlpha, so a layout that gives the text its own alpha gets that value back and not a blunt 1. The image gets the same treatment through rightImageAlpha.

For the dimmed look I use 0.2f, the value a screen already uses for a faint right text, so the two looks match. The drawn value while off is the smaller of the requested alpha and that constant. With a plain assignment, a text the screen had set to 0.1 would become brighter on being turned off, and one set to 0 would appear out of nowhere. Math.min avoids both, and one small helper serves the text and the image.

Take a text whose alpha is 1 and whose listener opens an editor. Under the present lines, setRightTextAlph(0.2f) draws it at 0.2 and a tap still opens the editor. Under the new ones that same call gives the same result, because the text counts as on until told otherwise. Calling setRightTextEnabled(false) instead stores the state, disables the view and draws it at 0.2, and the tap does nothing. Calling it with true enables the view and draws it at 1 again.

The order of calls is the subtler case. Suppose the text is off and the screen then calls setRightTextAlph(0.5f). Writing 0.5 straight to the view would leave a dead label looking half alive. With the new lines the 0.5 is remembered, the helper returns 0.2 and that is what is drawn; when the text comes back on, it is drawn at 0.5. The alpha method therefore has to know the current state, which is why it consults rightTextEnabled and not just the view.

I keep that flag in the wrapper and do not ask rightText.isEnabled(). A layout could declare the text disabled for reasons of its own, and then a plain alpha call would start being capped at 0.2 although no screen had used the new switch. With the flag starting as true, every caller that never touches the switch gets precisely the alpha it passes. The image needs no such flag, since no other method here writes its alpha.

The state belongs to one wrapper object. A second TitleBarUtils built over the same bar while the text is off would read the dimmed 0.2 as the text's own alpha and would think it is on. A screen should therefore use the same object to turn an action off and on, and I say so in the class comment. Views missing from the layout follow the existing rule: the constructor reads alpha only from a view it found, and the new methods do nothing when theirs is null.

The comments need care too, because the alpha comment should now point to the method that does stop taps. A test should pin that alpha alone leaves the view enabled and is passed through unchanged, that turning the text off yields 0.2 and no click callback, and that turning it on restores a custom alpha such as 0.5. It should also cover an alpha set while off, an alpha of 0.1 that must not brighten, the image's own round trip, and a layout lacking both views.

@@ -2,6 +2,7 @@
  * Wraps the views of a screen's shared title bar so each screen can set its back button, title and
  * right-hand text or image. The views are looked up once in the constructor. Each setter then
  * makes its view visible as it fills it, and does nothing when the layout lacks that view.
+ * The right text and image can also be turned off and on again without leaving the screen.
  */
 package com.jalmenex.project.utils;
 
@@ -16,14 +17,28 @@
 /**
  * Fills the shared title bar (layout title_bar_layout, included by each screen): a left back
  * area, a middle title, and a right text or image, each shown once it is given content.
+ *
+ * The right text and image are on until a screen turns them off. That state is kept in this
+ * object and not in the layout, so a screen should turn them off and on through the same one.
  */
 public class TitleBarUtils {
+
+    /**
+     * The most opaque a right text or image is drawn while it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.2f;
 
     private View leftLayout;
     private ImageView leftImage;
     private TextView middleText;
     private TextView rightText;
     private ImageView rightImage;
+
+    // The look to go back to when a view is turned on again; while it is off, the view itself
+    // only holds the dimmed alpha.
+    private float rightTextAlpha = 1f;
+    private float rightImageAlpha = 1f;
+    private boolean rightTextEnabled = true;
 
     /**
      * Searching the decor view finds the bar wherever it sits in the activity's layout.
@@ -49,6 +64,13 @@
         middleText = view.findViewById(R.id.title_middle_textview);
         rightText = view.findViewById(R.id.title_right_textview);
         rightImage = view.findViewById(R.id.title_right_imageview);
+        // The layout may give these views an alpha of their own.
+        if (rightText != null) {
+            rightTextAlpha = rightText.getAlpha();
+        }
+        if (rightImage != null) {
+            rightImageAlpha = rightImage.getAlpha();
+        }
     }
 
     public void setMiddleTitleText(String text) {
@@ -101,11 +123,26 @@
     }
 
     /**
-     * Alpha runs from 0, invisible, to 1, opaque; the text stays clickable at any value.
+     * Alpha runs from 0, invisible, to 1, opaque. It changes the look only: the text stays
+     * clickable at any value, and setRightTextEnabled is what stops taps. An alpha set while the
+     * text is off is kept, and takes full effect once the text is on again.
      */
     public void setRightTextAlph(float alpha) {
         if (rightText != null) {
-            rightText.setAlpha(alpha);
+            rightTextAlpha = alpha;
+            rightText.setAlpha(shownAlpha(alpha, rightTextEnabled));
+        }
+    }
+
+    /**
+     * Turned off, the text stays on screen but is dimmed and ignores taps. Its listener is kept,
+     * so turning it on again needs nothing else.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightText != null) {
+            rightTextEnabled = enabled;
+            rightText.setEnabled(enabled);
+            rightText.setAlpha(shownAlpha(rightTextAlpha, enabled));
         }
     }
 
@@ -121,4 +158,22 @@
             rightImage.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Does for the right image what setRightTextEnabled does for the right text.
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        if (rightImage != null) {
+            rightImage.setEnabled(enabled);
+            rightImage.setAlpha(shownAlpha(rightImageAlpha, enabled));
+        }
+    }
+
+    /**
+     * Takes the smaller alpha when off, so that a view already fainter than the dimmed look does
+     * not grow brighter by being turned off.
+     */
+    private static float shownAlpha(float alpha, boolean enabled) {
+        return enabled ? alpha : Math.min(alpha, DISABLED_ALPHA);
+    }
 }
